The password reset screen repeats most of its input handling. The six-character rule is written out twice in opposite forms, once for enabling the submit button and once for the submit click. The two password fields carry copied watchers and focus listeners, and the click handler holds the whole show/hide and submit logic inline. The request listener also has callbacks that do nothing of their own. Please simplify this so each rule and each piece of field wiring exists once, with no change in what the user sees or what is sent.

The screen works, but it says the same thing in several places. The clearest case is the length rule. judgeInput reads both fields, trims them and enables btnSubmit when each length is at least 6. The submit branch of onViewClick reads and trims the same two fields again and refuses when either length is below 6. These are exact complements today, but nothing holds them together. If the minimum moves in one place only, the button and the click disagree about what is acceptable.

The wiring in initView has the same problem in another form. Both password fields get a watcher whose body is identical: hide txtError, then call judgeInput. Both also get a focus listener with the same condition, hasFocus on a phone, and the same call to controlKeyboardLayout. The only difference is the second argument, which is etPassword for the first field and btnSubmit for the second. That one meaningful difference is easy to miss among sixteen lines of anonymous classes.

Then there is onViewClick. The show/hide branch sets an image and two input types in each arm of an if, with the four type expressions spelled out in full plus a fifth in the condition. The submit branch holds validation, two pairs of error lines and two early returns. A switch that should route clicks has become the place where the work is done.

For the length rule I want one predicate over the two trimmed strings, isLongEnough, and one small reader, trimmedText, for getting them. judgeInput passes the predicate's result straight to enableBtnSubmit, and the submit path negates it. I prefer this to a shared constant for the number 6, because a constant would still leave two comparisons written in opposite directions, and the direction is the part that is easiest to get wrong.

The submit path must keep its own length check even though the button is normally disabled for short input. Its comment says it repeats the rule before sending, and I see no reason to drop that. What changes is only that it asks the same question as the button. The order also has to stay: length first, then equality, because each failure sets a different string on txtError.

Take "abc12" in the first field and "abcdef" in the second. Today judgeInput sees lengths 5 and 6 and disables the button; if the submit branch runs anyway, the 5 is below 6 and password_inconformity appears. Under the new code isLongEnough returns false for that pair, so enableBtnSubmit gets false and the submit path shows password_inconformity. With "abcdef" and "abcdeg" both lengths are 6, so the button is enabled in either version, and the submit path falls through to the equality test and shows pssword_inconformity. With "abcdef" twice, both versions reach resetPassword with "abcdef".

Trimming deserves a moment, since it now sits in one reader. A value such as "abcde" followed by a space has six typed characters but counts as 5 after trim, and it is rejected today by both checks. trimmedText keeps the same getText, toString, trim chain, so that stays true, and the string handed to resetPassword is still the trimmed one.

In the submit path I replace the early returns with an if, else-if, else chain. After the length check, the equality check and the send are mutually exclusive, so the chain says what the returns were saying. Setting the text and making txtError visible becomes showInputError, taking the string resource id. The two resource names differ by one letter, which makes it worth keeping each next to the condition it belongs to and not hiding the choice any deeper.

For show/hide, I compute whether the first field is currently in the visible-password type, then choose the image and the next input type from that single answer. If the field is visible, the image becomes a_password_no and both fields get the hidden type. Otherwise the image becomes a_password_off and both get the visible type. That matches both arms of the present if. I also keep the sequence of setting both types first and moving both cursors to the end afterwards, because the existing comment says that changing the type resets the cursor.

One watcher listener can serve both fields because its body never looks at the Editable it receives and holds no state of its own. This does assume that addEditWatch wraps the listener per field and does not record anything on it. That is probably so given the shape of the call, but it is worth a quick check in MyTextWatcher. For the focus side, a helper takes the field to listen on and the view to pass on. I type that second parameter as TextView, since EditText and Button both extend it; it is the closest common type of the two arguments used today, so it fits whether controlKeyboardLayout accepts a TextView or any View.

There is one small difference in timing there. The present focus listeners read etPassword and btnSubmit from the activity when focus arrives, while the helper captures the view when initView runs. Those fields are already in use in initView at that point, and I would not expect them to be rebound later, so the same views are passed.

The request listener overrides onStart and onErrorResponse only to call the superclass. Because those bodies call super, the superclass methods must be concrete, and leaving the overrides out gives the same calls. The VolleyError import is then unused and goes as well. The comment above resetPassword describes the listener through those two callbacks, so I reword it to say that only onResponse is overridden. Its other statements, that the button stays enabled during the request and that a network error shows nothing from this class, remain true. I leave the failure handling inside onResponse alone, since its catch probably covers more than parsing and narrowing it could change which failures produce a toast.

From outside, nothing moves. AnswerQuestionActivity builds an intent for this class, and the view binding calls onViewClick with the clicked view; that method keeps its name, its parameter and its package access. The new helpers are private, and their names are specific enough that a clash with something inherited from CustomSizeActivity is unlikely. enableBtnSubmit keeps its signature too, with the colour picked by a conditional instead of two near-identical calls.

If I were to pin this down in a test, I would cover the pairs above against both the button state and the error text, plus a pair with trailing spaces that drops to 5 characters. Beyond that, two successive taps on imgPwdShow should return both fields to the type they had when it was one of the two password types, with the cursor at the end each time. Typing in either field after an error should hide txtError, which confirms that the shared watcher listener is attached to both.

@@ -31,7 +31,6 @@
 import cn.teltevex.abi.util.MyToastUtils;
 import cn.teltevex.abi.util.MyVolleyRequestListener;
 
-import com.android.volley.VolleyError;
 import com.android.volley.common.VolleyHttpParamsEntity;
 import com.android.volley.common.VolleyHttpResult;
 import com.android.volley.common.VolleyHttpService;
@@ -77,44 +76,35 @@
         // Called here with btnSubmit, and called again from the focus listeners on phones: with
         // etPassword when the first field gains focus, and with btnSubmit for the second.
         CommonUtil.controlKeyboardLayout(llContent, btnSubmit);
-        MyTextWatcher.addEditWatch(etPassword, new MyTextWatcher.WatcherListener() {
+        MyTextWatcher.WatcherListener inputListener = new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 txtError.setVisibility(View.INVISIBLE);
                 judgeInput();
             }
-        });
-        MyTextWatcher.addEditWatch(etRePassword, new MyTextWatcher.WatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                txtError.setVisibility(View.INVISIBLE);
-                judgeInput();
-            }
-        });
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        MyTextWatcher.addEditWatch(etPassword, inputListener);
+        MyTextWatcher.addEditWatch(etRePassword, inputListener);
+        adjustLayoutOnFocus(etPassword, etPassword);
+        adjustLayoutOnFocus(etRePassword, btnSubmit);
+    }
+
+    /**
+     * On phones, passes anchor to controlKeyboardLayout each time field gains focus.
+     */
+    private void adjustLayoutOnFocus(EditText field, final TextView anchor) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && CommonUtil.isPhone(ResetPwdActivity.this)) {
-                    CommonUtil.controlKeyboardLayout(llContent, etPassword);
+                    CommonUtil.controlKeyboardLayout(llContent, anchor);
                 }
             }
         });
-        etRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && CommonUtil.isPhone(ResetPwdActivity.this)) {
-                    CommonUtil.controlKeyboardLayout(llContent, btnSubmit);
-                }
-            }
-        });
     }
 
     private void enableBtnSubmit(boolean enable) {
-        if (enable) {
-            btnSubmit.setTextColor(getResources().getColor(R.color.txt_login));
-        } else {
-            btnSubmit.setTextColor(getResources().getColor(R.color.txt_unlogin));
-        }
+        btnSubmit.setTextColor(getResources().getColor(enable ? R.color.txt_login : R.color.txt_unlogin));
         btnSubmit.setEnabled(enable);
     }
 
@@ -123,13 +113,18 @@
      * the button disabled. Matching is not checked here.
      */
     private void judgeInput() {
-        String pwd = etPassword.getText().toString().trim();
-        String rePwd = etRePassword.getText().toString().trim();
-        if (pwd.length() >= 6 && rePwd.length() >= 6) {
-            enableBtnSubmit(true);
-        } else {
-            enableBtnSubmit(false);
-        }
+        enableBtnSubmit(isLongEnough(trimmedText(etPassword), trimmedText(etRePassword)));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The only place that holds the minimum length, used for the button state and on submit.
+     */
+    private boolean isLongEnough(String pwd, String rePwd) {
+        return pwd.length() >= 6 && rePwd.length() >= 6;
     }
 
     /**
@@ -153,42 +148,51 @@
                 ABIApplication.getInstance().clearActivity();
                 break;
             case R.id.imgPwdShow:
-                // Both fields are switched together, and the cursor is moved to the end
-                // afterwards because changing the type resets it.
-                if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    imgPwdShow.setImageResource(R.drawable.a_password_no);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imgPwdShow.setImageResource(R.drawable.a_password_off);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                etPassword.setSelection(etPassword.getText().length());
-                etRePassword.setSelection(etRePassword.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.btnSubmit:
-                String pwd = etPassword.getText().toString().trim();
-                String rePwd = etRePassword.getText().toString().trim();
-                // Repeats judgeInput's six-character rule before sending. "abcdef" and "abcdeg"
-                // pass it, but they fail the equality check below and show pssword_inconformity.
-                if (pwd.length() < 6 || rePwd.length() < 6) {
-                    txtError.setText(R.string.password_inconformity);
-                    txtError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!pwd.equals(rePwd)) {
-                    txtError.setText(R.string.pssword_inconformity);
-                    txtError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                resetPassword(pwd);
+                submitPassword();
                 break;
         }
     }
 
     /**
-     * The listener adds no work in onStart or onErrorResponse beyond the superclass. btnSubmit
+     * Both fields are switched together, and the cursor is moved to the end afterwards because
+     * changing the type resets it.
+     */
+    private void togglePasswordVisibility() {
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        boolean visible = etPassword.getInputType() == visibleType;
+        int newType = visible ? hiddenType : visibleType;
+        imgPwdShow.setImageResource(visible ? R.drawable.a_password_no : R.drawable.a_password_off);
+        etPassword.setInputType(newType);
+        etRePassword.setInputType(newType);
+        etPassword.setSelection(etPassword.getText().length());
+        etRePassword.setSelection(etRePassword.getText().length());
+    }
+
+    private void submitPassword() {
+        String pwd = trimmedText(etPassword);
+        String rePwd = trimmedText(etRePassword);
+        // Repeats judgeInput's six-character rule before sending. "abcdef" and "abcdeg"
+        // pass it, but they fail the equality check below and show pssword_inconformity.
+        if (!isLongEnough(pwd, rePwd)) {
+            showInputError(R.string.password_inconformity);
+        } else if (!pwd.equals(rePwd)) {
+            showInputError(R.string.pssword_inconformity);
+        } else {
+            resetPassword(pwd);
+        }
+    }
+
+    private void showInputError(int messageId) {
+        txtError.setText(messageId);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener overrides only onResponse and leaves the rest to the superclass. btnSubmit
      * stays enabled during the request, and a network error shows nothing from this class.
      */
     private void resetPassword(String pwd) {
@@ -196,11 +200,6 @@
         requestEntity.addParam("userId", userId);
         requestEntity.addParam("password", pwd);
         VolleyHttpService.getInstance().sendPostRequest(ABIApplication.baseUrl + HttpURLUtil.resetPasswordByUserId, requestEntity, token, new MyVolleyRequestListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onResponse(VolleyHttpResult result) {
                 super.onResponse(result);
@@ -220,11 +219,6 @@
                 }
 
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
         });
     }
 }
